The exposure check for staggered grids only makes sense when the grid scrolls vertically. It judges how much of the first item is on screen by its height, and it compares item tops with the offset. A grid that scrolls sideways is accepted, yet its first item counts as fully visible until it is gone, and its sideways position is never looked at.

Horizontal grids should be judged along their own scroll direction, including when they are laid out from the right. Existing calls must keep compiling, and vertical grids must behave exactly as they do today.

onScrollExposure is an extension on StaggeredGridLayoutManager, and that class can scroll either way. The function never asks which. It takes firstView.height as the size of the item, reads rect.top and rect.bottom to see how much is clipped, and finally compares firstView.top and secondView.top with listTop converted to pixels. Every one of those is a vertical quantity, so a horizontal grid gets an answer that has nothing to do with how far it has been scrolled.

A single-row horizontal grid shows it well. Say the first item is 300 wide and 200 high, with no spacing, and the user has scrolled 270 pixels, so its left is -270. The visible rectangle has left 270, right 300, top 0 and bottom 200. The present code sees rect.top at 0 and rect.bottom within 1..200, and with bottomDp at 0 it computes 200 * 100 / 200, which is 100 percent. Only a tenth of the item is on screen. Then both tops are 0, neither is greater than a listTop of 0, and the callback never runs, although the second item starts 30 pixels in.

With two rows the error goes the other way. If the second item sits underneath the first, its top is 200, which is greater than 0 at every scroll position. The callback therefore runs as long as any sliver of the first item remains, because the percentage stays at 100 the whole time. After 298 pixels of scrolling only 2 of 300 are left, which is 0 in whole percent and should fail the existing threshold of more than 1.

The cure is to do the same arithmetic along the scroll axis. I take the item's length as its width or height according to orientation, and turn the visible rectangle into a start and an end counted from the edge where the grid begins. The branches then keep their shape: a clipped start, an end within the item, and the fallback. For the single-row example start is 270 and length is 300, so the result is (300 - 270) * 100 / 300, which is 10, and the second item's left of 30 is past a listTop of 0, so the callback runs.

Picking rect.left and firstView.left for every horizontal grid would be shorter, but it would be wrong when item 0 is on the right. That happens in a right-to-left layout, and also when reverseLayout is set in a left-to-right one. When both hold, they cancel out and the grid starts on the left again. So the grid starts at the right exactly when it is horizontal and the two flags differ, and I keep that rule in one small private helper so that the percentage and the offset cannot disagree about it.

For a grid starting at the right, everything is mirrored. Take a list 1080 wide whose first item spans 1050 to 1350. Its visible rectangle has left 0 and right 30, so start is 300 - 30 = 270 and end is 300, again 10 percent. Its distance from the starting edge is 1080 - 1350 = -270, the same number the left-hand case gives. Inside an extension on the layout manager the plain width is the manager's own, which is the width this needs, while the item's size has to be read through the item.

I considered a separate function for horizontal grids, or a parameter telling this one which way to measure. The layout manager already knows its orientation, so a parameter would only let a caller contradict it, and a second function would duplicate the threshold and the offset logic. Reading the orientation leaves the signature untouched, and any existing call compiles as it stands.

The names listTop and bottomDp read oddly for a sideways grid, but renaming them would break anyone who passes them by name, so they stay and I document what they mean on each axis. listTop is the offset from the starting edge. bottomDp is taken off the visible length while the item's start is on screen, just as now. With 40 pixels of it and the 300-wide item fully shown, the result is (300 - 0 - 40) * 100 / 300, or 86, where the present code divides by the height and gets 80.

Vertical grids must not move at all. For them length is the height, start is rect.top, end is rect.bottom and the distance is the item's top, so each expression reduces to the one in place today: height 200 with rect.top at 50 still gives 75. That includes a vertical grid with reverseLayout set, which keeps being measured from the top. Changing that would alter results for vertical grids, and that is outside this need.

Horizontal grids do change, and a caller that has one will notice: the callback can now run where it stayed silent, and stay silent where it ran. That is the point of the work. A hidden first item still gives a length of 0 and leaves isExposure false, so nothing runs in that case on either axis. The local called visibleHeight would be misleading once it can describe a width, so I rename it, and the comments that speak of top and bottom have to follow.

Tests should pin the vertical numbers first: 75 percent for a clipped start, and 60 and 40 for a clipped end without and with the 40-pixel offset, seen through whether the callback runs around the threshold. Then the horizontal cases: the single-row grid at 270 pixels runs the callback, the two-row grid at 298 does not, and both hold when mirrored by layout direction or by reverseLayout. A grid with both flags set should match the plain left-to-right one.

@@ -1,14 +1,16 @@
 /*
  * Layout helpers for list and loading views. setProgressWeight splits LinearLayout weight between
  * a LoadingView's first and third children. onScrollExposure measures how much of the grid's first
- * item is on screen. It calls the callback when that item is visible enough and it or the second
- * item sits below a dp offset from the top.
+ * item is on screen, along the direction the grid scrolls. It calls the callback when that item is
+ * visible enough and it or the second item sits past a dp offset from the starting edge: the top of
+ * a vertical grid, the side where item 0 is laid out in a horizontal one.
  */
 package app.ui.ext
 
 import android.graphics.Rect
 import android.support.annotation.FloatRange
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.oblatia.framework.context.AppContextHolder
@@ -41,6 +43,25 @@
     }
 }
 
+// A horizontal grid starts at the right in RTL or when reversed; both together cancel out.
+private fun StaggeredGridLayoutManager.startsAtRight(): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return orientation == StaggeredGridLayoutManager.HORIZONTAL && isRtl != reverseLayout
+}
+
+// Distance in px from the starting edge of the grid to the item; negative once scrolled past it.
+private fun StaggeredGridLayoutManager.distanceFromStart(item: View): Int = when {
+    orientation != StaggeredGridLayoutManager.HORIZONTAL -> item.top
+    startsAtRight() -> width - item.right
+    else -> item.left
+}
+
+/**
+ * @param listTop  offset in dp from the starting edge: the top of a vertical grid, the side of
+ *                 item 0 in a horizontal one
+ * @param bottomDp dp taken off the visible height (vertical) or width (horizontal) of the first
+ *                 item while its start is on screen
+ */
 fun StaggeredGridLayoutManager.onScrollExposure(adapter: BaseQuickAdapter<*, *>?, doChangeCallback: Action,
                                                 listTop: Float = 0f, bottomDp: Float = 0f) {
     if (adapter == null) {
@@ -53,35 +74,42 @@
         return
     }
 
-    // A hidden first view gives height 0, which leaves isExposure false, so the callback never
+    val horizontal = orientation == StaggeredGridLayoutManager.HORIZONTAL
+    // A hidden first view gives length 0, which leaves isExposure false, so the callback never
     // runs.
-    val height = if (firstView.isShown) {
-        firstView.height
+    val length = if (firstView.isShown) {
+        if (horizontal) firstView.width else firstView.height
     } else {
         0
     }
 
-    // 首个item的可见高度百分比
-    var visibleHeight = 100
-    if (height != 0) {
+    // 首个item在滚动方向上的可见百分比
+    var visiblePercent = 100
+    if (length != 0) {
         val rect = Rect()
         val firstViewVisible = firstView.getLocalVisibleRect(rect)
         if (firstViewVisible) {
+            // Visible span of the item, counted from its side nearest the starting edge.
+            val (start, end) = when {
+                !horizontal -> Pair(rect.top, rect.bottom)
+                startsAtRight() -> Pair(length - rect.right, length - rect.left)
+                else -> Pair(rect.left, rect.right)
+            }
             when {
-                rect.top > 0 -> {
-                    // Top clipped: height 200 with rect.top 50 gives 75 percent.
-                    visibleHeight = (height - rect.top) * 100 / height
+                start > 0 -> {
+                    // Start clipped: length 200 with start 50 gives 75 percent.
+                    visiblePercent = (length - start) * 100 / length
                     isExposure = true
                 }
-                rect.bottom in (1..height) -> {
+                end in (1..length) -> {
                     isExposure = true
                     val bottom = DeviceUtils2.dpToPx(AppContextHolder.getContext(), bottomDp)
-                    visibleHeight = if (bottom > 0) {
-                        (rect.bottom - rect.top - bottom) * 100 / height
+                    visiblePercent = if (bottom > 0) {
+                        (end - start - bottom) * 100 / length
                     } else {
-                        // Bottom clipped: rect.bottom 120 of 200 gives 60; with a 40px bottom
+                        // End clipped: end 120 of 200 gives 60; with a 40px bottom
                         // offset, (120-0-40)*100/200 gives 40.
-                        rect.bottom * 100 / height
+                        end * 100 / length
                     }
                 }
                 else -> isExposure = true
@@ -91,15 +119,15 @@
     }
 
     // Requires at least 2 percent visible.
-    if (isExposure && visibleHeight > 1) {
+    if (isExposure && visiblePercent > 1) {
         val listTop = DeviceUtils2.dpToPx(AppContextHolder.getContext(), listTop)
-        // Either the first or the second item lying below listTop triggers the callback once.
-        if (firstView.top > listTop) {
+        // Either the first or the second item lying past listTop triggers the callback once.
+        if (distanceFromStart(firstView) > listTop) {
             doChangeCallback.run()
             return
         }
 
-        if (secondView != null && secondView.top > listTop) {
+        if (secondView != null && distanceFromStart(secondView) > listTop) {
             doChangeCallback.run()
             return
         }
